The tutor loads every stored problem for the chosen concepts, but it only leaves out a problem when its JSON fails to parse. A problem that parses but cannot be answered still reaches the quiz. Examples are a blank equation, an empty list of choices, no marked answer, a "correct" index that points past the choices, or the same index listed twice. The learner then gets a question that cannot be answered or is marked wrongly. Such problems should be left out the same way unparseable ones are, with a message saying why.

Right now `getEquationsByTypes` queries the problem view for the given concept ids and turns each row into an `Equation` through `toEquation`. Any `JSONException` from that conversion is caught inside the loop, its stack trace is printed, and the problem is skipped. The only checks are the ones org.json does while reading keys. `getString("equation")` and the three `getJSONArray` calls fail if a key is missing or has the wrong type, and `correct.getInt(i)` fails on a non-number. Nothing compares the parsed values with each other. An empty answers array, an empty correct array, an index of 5 with three answers, a negative index, or an equation string of spaces all produce an `Equation` object. That object goes to the caller unchanged.

This matters because the presenter adds the whole returned list to its current quiz. An answer index outside the choices cannot match any choice the learner picks. Depending on how the quiz screen indexes the choices, it may also throw when the right answer is looked up or shown. An empty choice list gives a question with nothing to tap. These are faults in stored content, and the service that reads that content is the natural place to catch them. Screens and presenters should not have to defend against them one by one.

I want the new checks to plug into the existing skip path rather than open a second one. `toEquation` already declares `JSONException`, and the loop already treats that exception as "leave this problem out and print why". So the checks throw `JSONException` with a message that names the problem's `ProblemTypeName` and the reason. The caller needs no new catch. The promise in the method's comment, a list of good problems in database order, stays the same shape and only gets wider. I am not introducing a new exception type or a filtering pass after the loop. That would mean a second way to drop rows, and it would lose the single place where skipped problems are reported.

To make the checks easy, `toEquation` first reads the equation text, the answers, the correct indexes and the steps into locals. It then checks them and builds the `Equation` from the same locals. The values passed to the constructor are exactly what it received before, in the same argument order. Only the order in which keys are read changes. For a well-formed problem that makes no difference. For a malformed one, a different key may be the first to throw, but the result is the same: the problem is left out.

The rules live in a small private `checkProblem`. The trimmed equation text must not be empty. The answers must not be empty. At least one index must be marked correct. Every index must satisfy zero or more and less than `answers.size()`. No index may appear twice. I use a `HashSet` for the duplicate check, so `HashSet` and `Set` need importing from java.util. A small `invalid` helper builds the exception, so every message has the same "Invalid <type> problem: <reason>" form.

I am leaving "steps" alone apart from reading it as before. A problem with no solution steps is still answerable, and rejecting it would drop content that works today. I also do not reject duplicate answer strings. Two choices with the same text may be a content mistake, but the index rules do not depend on it. Directions come straight from the view and are not part of the JSON, so they are not checked either.

Here is a concrete case. Take ProblemJson with equation "2x = 4", answers ["x = 2", "x = 3"], correct [2] and steps ["divide by 2"]. Today this becomes an `Equation` with answer index 2 against two choices, and it lands in the quiz. With the checks, the index test sees 2 >= 2 and throws "Invalid <type> problem: correct index 2 is outside the 2 answers". The loop prints it, and the returned list is one shorter. A second case is correct [0, 0], which today yields index list [0, 0] and is now rejected as listed twice. The same problem with correct [0] passes and produces exactly the `Equation` it produces now.

The method comments need updating. The comment on `getEquationsByTypes` now says that a problem which does not describe an answerable problem is also left out. The comment on `toEquation` lists the rejection rules. Callers compile unchanged, because no signature moves. Any caller that feeds good data gets the same list in the same order.

A test should seed the problem view with one valid problem and one of each broken kind under the same concept. These are a blank equation, empty answers, empty correct, an index equal to the answer count, a negative index and a repeated index. The test should then check that `getEquationsByTypes` returns only the valid one, with its answers, indexes and steps intact. A problem with an empty steps array should still be returned. That pins down that the checks do not reach further than intended.

@@ -13,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquationService {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The problems of the given concepts, in database order. A failed query gives an empty list,
-	 * and a problem whose JSON does not parse is left out.
+	 * and a problem whose JSON does not parse, or that does not describe an answerable problem,
+	 * is left out.
 	 */
 	public ArrayList<Equation> getEquationsByTypes(List<Concept> concepts) {
 		ArrayList<Equation> equations = new ArrayList<Equation>();
@@ -53,18 +56,54 @@
 
 	/**
 	 * ProblemJson holds the equation text, the answer choices, the indexes of the right ones
-	 * ("correct") and the solution strings ("steps").
+	 * ("correct") and the solution strings ("steps"). A problem with no equation text, no answer
+	 * choices, no right answer, or a right answer index that names no choice or repeats is
+	 * rejected with a JSONException, the same as one whose JSON does not parse.
 	 */
 	private Equation toEquation(ProblemView problem) throws JSONException {
 		JSONObject json = new JSONObject(problem.ProblemJson);
+		String equationText = json.getString("equation");
+		ArrayList<String> answers = toStrings(json.getJSONArray("answers"));
 		ArrayList<Integer> answerIndexes = new ArrayList<Integer>();
 		JSONArray correct = json.getJSONArray("correct");
 		for (int i = 0; i < correct.length(); i++) {
 			answerIndexes.add(correct.getInt(i));
 		}
+		ArrayList<String> steps = toStrings(json.getJSONArray("steps"));
+		checkProblem(problem, equationText, answers, answerIndexes);
 		return new Equation(new Concept(problem.getConceptId(), problem.ProblemTypeName), problem.Directions,
-				json.getString("equation"), toStrings(json.getJSONArray("answers")), answerIndexes,
-				toStrings(json.getJSONArray("steps")));
+				equationText, answers, answerIndexes, steps);
+	}
+
+	/**
+	 * Throws a JSONException naming the problem type when the parsed problem cannot be asked:
+	 * the equation text is blank, there are no answer choices, no answer is marked correct, an
+	 * answer index lies outside the choices, or the same index is marked correct twice.
+	 */
+	private static void checkProblem(ProblemView problem, String equationText, List<String> answers,
+			List<Integer> answerIndexes) throws JSONException {
+		if (equationText.trim().length() == 0) {
+			throw invalid(problem, "the equation text is blank");
+		}
+		if (answers.isEmpty()) {
+			throw invalid(problem, "there are no answer choices");
+		}
+		if (answerIndexes.isEmpty()) {
+			throw invalid(problem, "no answer is marked correct");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer index : answerIndexes) {
+			if (index < 0 || index >= answers.size()) {
+				throw invalid(problem, "correct index " + index + " is outside the " + answers.size() + " answers");
+			}
+			if (!seen.add(index)) {
+				throw invalid(problem, "correct index " + index + " is listed twice");
+			}
+		}
+	}
+
+	private static JSONException invalid(ProblemView problem, String reason) {
+		return new JSONException("Invalid " + problem.ProblemTypeName + " problem: " + reason);
 	}
 
 	private static ArrayList<String> toStrings(JSONArray array) throws JSONException {
